The offline map use case for service appointments writes its record field names as loose strings, once for the requested fields and again for the filter, so a typo or rename in one spot can leave the two out of step. The two scheduling filters repeat the same construction, and each reads the clock itself, so the two ends of the window rest on slightly different instants. Please remove this repetition and make each call work from a single reading of the clock. The requested fields, the 24-hour limit, the status exclusion and the way callers invoke it must stay as they are.

The use case asks for five fields on `ServiceAppointment` and then filters on three of them. `SchedStartTime`, `SchedEndTime` and `StatusCategory` are each typed as a string literal in an `addField` call and typed again inside the filter. Nothing ties the two spellings together. If someone corrects or renames one of them, the compiler accepts the mismatch, and the result is a stream that filters on one field while it requests another.

The filter has a second kind of repetition. Both scheduling conditions build a `DateTimeFilter` by calling `RecordFilter.Builder.dateTimeFilter(...)`, taking `fieldName` from the result, and passing an operator and an `Instant`. Only the field, the operator and the instant differ. A reader has to compare two five-line blocks to discover that the start time is checked with `LESS_EQUALS` and the end time with `GREATER_EQUALS`, which is the only part that carries meaning.

That copying also hides a small inaccuracy. The start bound calls `Instant.now().plus(Duration.ofHours(24))` and the end bound calls `Instant.now()` again. The comment above `invoke` says that the window is fixed when `invoke` runs, and the example in the filter speaks of one "now" at 10:00, yet the code takes two readings. The gap is normally tiny, but the window is then not exactly 24 hours wide, and the code does not quite do what its comments describe.

Suppose the first reading gives 10:00:00.000 and the second gives 10:00:00.005. Today the start bound is 10:00:00.000 tomorrow and the end bound is 10:00:00.005 today. An appointment that started at 08:00 and ends at 10:00:00.002 fails the end check, although it had not ended when the first reading was taken. With a single reading of 10:00:00.000, both bounds derive from that value, and the same appointment passes because its end is later than the bound. Stored times probably rarely carry milliseconds, so I regard this as a matter of consistency more than a visible fault.

For ordinary data the results do not move. With now at 10:00, an appointment from 08:00 to 11:00 today satisfies both conditions before and after. One that starts at 11:00 tomorrow lies past the 10:00 limit and is rejected before and after, and so is one that ended at 09:00 today. Both operators stay inclusive, so an appointment that starts exactly 24 hours after the reading still matches.

For the names I use constants in a private companion object. I include `Latitude` and `Longitude` even though each appears only once, because a query block that mixes constants with literals would make the next reader wonder what the difference means. I keep the five separate `addField` calls in their present order. Looping over a list would be shorter, but the block passed to `ServiceAppointment.Query` may expect a particular result type from its last expression, and separate calls leave that question untouched.

For the scheduling conditions I add one private function, `timeBound`, which takes the field name, the comparison and the instant and returns the `DateTimeFilter`. It still obtains the name through `RecordFilter.Builder.dateTimeFilter(fieldName).fieldName`. Passing the plain string straight to `DateTimeFilter` would be tempting, but I would have to check first that the builder hands the name back unchanged, and this cleanup does not need that risk. I let the compiler infer the return type, so the expression passed to `RecordFilter.Builder.and` has the same type as before. The status condition is the only `StringArrayFilter`, so a helper for it would add indirection without removing any repetition. It only switches to the shared constant.

The clock reading goes into a local `now` directly before the filter is built, outside the `buildRecordFilter` block. That placement fixes the value during `invoke` however the builder treats its block. I considered passing in a `Clock` so that tests could control the time, but that would add another dependency that must be set before use, which goes beyond removing duplication. The comment above `invoke` has to change as well, so that it states that one reading serves both ends of the window.

Callers should notice nothing at compile time. `SuggestedMapViewModel` receives this use case as a constructor parameter, and the signature of `invoke`, with its `FetchStrategy` argument and its `FlowUiStateWatcher` result, is unchanged. The constants and the helper are private, so they add nothing to the class's public surface. The event name and the arguments given to `instrumentFlow` are also untouched.

A test should use a fake `RecordRepository` that captures the query and the filter. It should pin down that all five fields are requested, that the start condition uses `LESS_EQUALS`, that the end condition uses `GREATER_EQUALS`, and that the status condition uses `NOT_IN` with the injected list. The most useful new assertion is that the start bound minus the end bound equals exactly 24 hours, which two separate readings cannot guarantee. The test can also record the time before and after calling `invoke` and check that the end bound falls between them. How the captured filter exposes its values still has to be checked against the filter classes.

@@ -28,6 +28,16 @@
 
 class FetchServiceAppointmentForOfflineMapUseCase
 {
+    // Names of the record fields that the query requests and the filter compares.
+    private companion object
+    {
+        const val FIELD_SCHED_START_TIME = "SchedStartTime"
+        const val FIELD_SCHED_END_TIME = "SchedEndTime"
+        const val FIELD_LATITUDE = "Latitude"
+        const val FIELD_LONGITUDE = "Longitude"
+        const val FIELD_STATUS_CATEGORY = "StatusCategory"
+    }
+
     @Inject
     lateinit var recordRepository: RecordRepository
 
@@ -37,17 +47,20 @@
     @Inject
     lateinit var excludedStatusCategories: ArrayList<String>
 
-    // Each call reads the clock again, so the time window is fixed when invoke runs and moves with
-    // each new call; the fetch strategy passes straight through to the repository.
+    // Each call reads the clock once, so both ends of the time window rest on the same instant and
+    // the window moves with each new call; the fetch strategy passes straight through to the
+    // repository.
     operator fun invoke(strategy: FetchStrategy): FlowUiStateWatcher<RecordPage<ServiceAppointment>>
     {
         val query = ServiceAppointment.Query {
-            addField("SchedStartTime")
-            addField("SchedEndTime")
-            addField("Latitude")
-            addField("Longitude")
-            addField("StatusCategory")
+            addField(FIELD_SCHED_START_TIME)
+            addField(FIELD_SCHED_END_TIME)
+            addField(FIELD_LATITUDE)
+            addField(FIELD_LONGITUDE)
+            addField(FIELD_STATUS_CATEGORY)
         }
+
+        val now = Instant.now()
 
         // Appointments starting within the next 24 hours that have not ended yet,
         // excluding the given status categories
@@ -56,18 +69,14 @@
             // 11:00 today matches, while one starting at 11:00 tomorrow or ending at 09:00 today
             // does not.
             RecordFilter.Builder.and(
-                DateTimeFilter(
-                    RecordFilter.Builder.dateTimeFilter("SchedStartTime").fieldName,
+                timeBound(
+                    FIELD_SCHED_START_TIME,
                     RqTimePointOperator.LESS_EQUALS,
-                    Instant.now().plus(Duration.ofHours(24))
+                    now.plus(Duration.ofHours(24))
                 ),
-                DateTimeFilter(
-                    RecordFilter.Builder.dateTimeFilter("SchedEndTime").fieldName,
-                    RqTimePointOperator.GREATER_EQUALS,
-                    Instant.now()
-                ),
+                timeBound(FIELD_SCHED_END_TIME, RqTimePointOperator.GREATER_EQUALS, now),
                 StringArrayFilter(
-                    RecordFilter.Builder.stringArrayFilter("StatusCategory").fieldName,
+                    RecordFilter.Builder.stringArrayFilter(FIELD_STATUS_CATEGORY).fieldName,
                     RqListOperator.NOT_IN,
                     excludedStatusCategories
                 )
@@ -89,4 +98,15 @@
             null
         )
     }
+
+    // Builds the condition that compares one scheduling field with a point in time.
+    private fun timeBound(
+        fieldName: String,
+        comparison: RqTimePointOperator,
+        instant: Instant
+    ) = DateTimeFilter(
+        RecordFilter.Builder.dateTimeFilter(fieldName).fieldName,
+        comparison,
+        instant
+    )
 }
